The check-in part of the booking update spells out the outbound and inbound flight columns separately, although both have the same four-column layout. It then lists all eight positions again for a booking with no check-in status. Anyone who adds or moves a flight column has to repeat the change in several places, and a slip would silently store a value in the wrong column. The flight layout should be described once and serve both directions and every missing-data case. What gets stored for any booking must stay exactly as it is today.

The check-in section of bind handles two flights, and each gets its own copy of the same work. The outbound copy binds positions 54 to 57 and the inbound copy binds 58 to 61. In both, the first and last values go through bindLong and the middle two go through bindString, with a null check in front of each. The comment above the inbound flight already says that it mirrors the outbound layout, but nothing in the code enforces that.

The repetition goes further than the two copies. Each position is written once for a null value, once for a present value, and once more in the branch where that flight object is null. The branch for a missing check-in status then lists all of them yet again. Position 54, for instance, appears four times, and so does 58. Every one of those numbers has to agree with the others and with the order of placeholders in the query.

The cost shows up when the layout changes. If a flight gains a column, someone has to touch the value branch and the missing-flight branch for each direction, then the missing-status branch, and renumber whatever comes after. A missed or mistyped number still compiles. If two neighbouring text columns are swapped, SQLite probably accepts the values without complaint, so the mistake would surface much later as a wrong check-in state on a booking.

What I want is one description of the four-column block that takes the position of its first column. I add a private method, bindFlightCheckIn, which receives the statement, that first position and the four values in column order. It binds at firstIndex, firstIndex + 1, firstIndex + 2 and firstIndex + 3. The integer and text split then lives in a single place, and the two directions can no longer drift apart in how they lay out their columns.

The method takes plain values instead of a flight object. OutboundFlightEntity and InboundFlightEntity are separate types with differently named getters, such as getCheckedInOutboundFlight and getCheckedInInboundFlight, so one parameter type would need a shared interface on both entities. That would spread a tidy-up of this binding code into the entity classes. Having each call name its own four getters keeps the difference between the directions visible at the one point where it matters.

For the two numeric values I use Number as the parameter type. The present lines hand the getters' results straight to bindLong after a null check, so they are boxed integers that Java unboxes and widens to long. Number accepts either Integer or Long, and longValue gives the same long as that implicit conversion. I therefore do not have to commit this method to one boxed width, and no value is rounded or cut.

A missing flight needs the same four positions set to NULL. A second small method, clearFlightCheckIn, passes four nulls to bindFlightCheckIn, so clearing cannot cover a different set of columns from binding. I prefer that to a loop over a range of positions, because a loop would need its own idea of how many columns a flight has, and that count is exactly the sort of second copy I am trying to get rid of.

The starting positions become two constants. OUTBOUND_FLIGHT_INDEX is 54, and INBOUND_FLIGHT_INDEX is OUTBOUND_FLIGHT_INDEX + 4, which is 58. Each is used for a present flight, for a missing flight and for a missing check-in status, so a bare literal would again be repeated three times. Deriving the second from the first also records that the blocks sit side by side. The 4 still has to follow the block's width if that ever grows, and the comment on the constants says so.

The outer branch gets shorter. With no check-in status it still sets 52 and 53 to NULL directly, since those belong to the status itself, and then clears the outbound and inbound blocks. All positions from 52 through 61 are still bound, in the same ascending order as now. I considered pulling the flights out of the status check altogether so that this branch would not mention them, but that means moving the flight lookups outside their enclosing null check for little further gain.

Take an outbound flight whose checked-in value is 1, whose state code is "OK", whose checked-in code is null and whose state is 2. The present lines bind 1 at 54, "OK" at 55, NULL at 56 and 2 at 57. Under the new lines the call starts at 54 with those same four values, the third one takes the null branch of bindFlightCheckIn, and the statement ends up with the same contents. The same values on an inbound flight land at 58 to 61 in both versions.

Now take a status with an outbound flight but no inbound one. Today the inbound else branch binds NULL at 58, 59, 60 and 61, and the outbound values are untouched. Under the new lines that branch calls clearFlightCheckIn with 58, which reaches the same four positions through the offsets 0 to 3. If the status itself is null, 52 and 53 are nulled first and the two clearing calls cover 54 to 57 and 58 to 61.

Leaving any position out would be a real hazard here, not a cosmetic one. A reused statement could probably carry a value over from the previously bound booking if a position were skipped, so every path has to bind every position. Both helpers do so unconditionally: each of the four values ends in either a bindNull or a typed bind. One small difference is that each flight getter is now read once instead of twice for a present value, which should not matter for plain entities.

Nothing outside this binding code has to move. The constructor keeps its two parameters and the dao field stays public. BookingDao_Impl also declares a private class of the same name that is built from the database alone, and this work does not touch it. Whether that class carries its own copy of the flight bindings still has to be checked before anyone changes the column layout itself. The header comment does need a small correction, because two of the positions are now declared outside bind.

A test should use a recording SupportSQLiteStatement and compare positions, kinds and values for four bookings: both flights present, only the outbound present, only the inbound present, and no check-in status. Giving the two text codes different values matters most, because both are String parameters sitting next to each other and the compiler would not notice if a call swapped them. Including a null among the values of a present flight covers the remaining branch, and checking that 52 to 61 are each bound exactly once guards the offsets.

@@ -5,8 +5,8 @@
  * through converters held by the owning BookingDao_Impl. Embedded groups are flattened into
  * consecutive columns: ratings, passengers, trade agent, links, price breakdown, and check-in with
  * its two flights. When a whole group is null, every one of its columns gets NULL. Room calls bind
- * before each execution, so the placeholder order in the query and the index numbers in bind must
- * stay in step.
+ * before each execution, so the placeholder order in the query and the index numbers in bind,
+ * including the two flight start positions declared below, must stay in step.
  */
 package com.callarix.flow_roomdb.dao;
 
@@ -30,6 +30,11 @@
  * supplies only the SQL and the per-index bindings.
  */
 public final class BookingUpdateAdapter extends EntityDeletionOrUpdateAdapter<BookingEntity> {
+  // First placeholder of each flight's check-in block. The blocks are adjacent, so the inbound
+  // offset must equal the number of columns that bindFlightCheckIn fills.
+  private static final int OUTBOUND_FLIGHT_INDEX = 54;
+  private static final int INBOUND_FLIGHT_INDEX = OUTBOUND_FLIGHT_INDEX + 4;
+
   /**
    * Holds the boolean, date, object and list converters that bind reads on every call. It is
    * dereferenced on the first bound flag, so it must be non-null before any update runs.
@@ -440,75 +445,33 @@
       // text. A null flight clears only these four, leaving indexes 52 and 53 as bound above.
       final OutboundFlightEntity _tmpOutboundFlightEntity = _tmpCheckInStatusEntity.getOutboundFlightEntity();
       if (_tmpOutboundFlightEntity != null) {
-        if (_tmpOutboundFlightEntity.getCheckedInOutboundFlight() == null) {
-          statement.bindNull(54);
-        } else {
-          statement.bindLong(54, _tmpOutboundFlightEntity.getCheckedInOutboundFlight());
-        }
-        if (_tmpOutboundFlightEntity.getFlightCheckInStateCodeOutboundFlight() == null) {
-          statement.bindNull(55);
-        } else {
-          statement.bindString(55, _tmpOutboundFlightEntity.getFlightCheckInStateCodeOutboundFlight());
-        }
-        if (_tmpOutboundFlightEntity.getCheckedInCodeOutboundFlight() == null) {
-          statement.bindNull(56);
-        } else {
-          statement.bindString(56, _tmpOutboundFlightEntity.getCheckedInCodeOutboundFlight());
-        }
-        if (_tmpOutboundFlightEntity.getFlightCheckInStateOutboundFlight() == null) {
-          statement.bindNull(57);
-        } else {
-          statement.bindLong(57, _tmpOutboundFlightEntity.getFlightCheckInStateOutboundFlight());
-        }
-      } else {
-        statement.bindNull(54);
-        statement.bindNull(55);
-        statement.bindNull(56);
-        statement.bindNull(57);
+        bindFlightCheckIn(statement, OUTBOUND_FLIGHT_INDEX,
+            _tmpOutboundFlightEntity.getCheckedInOutboundFlight(),
+            _tmpOutboundFlightEntity.getFlightCheckInStateCodeOutboundFlight(),
+            _tmpOutboundFlightEntity.getCheckedInCodeOutboundFlight(),
+            _tmpOutboundFlightEntity.getFlightCheckInStateOutboundFlight());
+      } else {
+        clearFlightCheckIn(statement, OUTBOUND_FLIGHT_INDEX);
       }
       // The inbound flight mirrors the outbound layout at indexes 58 to 61, with the same integer
       // and text split.
       final InboundFlightEntity _tmpInboundFlightEntity = _tmpCheckInStatusEntity.getInboundFlightEntity();
       if (_tmpInboundFlightEntity != null) {
-        if (_tmpInboundFlightEntity.getCheckedInInboundFlight() == null) {
-          statement.bindNull(58);
-        } else {
-          statement.bindLong(58, _tmpInboundFlightEntity.getCheckedInInboundFlight());
-        }
-        if (_tmpInboundFlightEntity.getFlightCheckInStateCodeInboundFlight() == null) {
-          statement.bindNull(59);
-        } else {
-          statement.bindString(59, _tmpInboundFlightEntity.getFlightCheckInStateCodeInboundFlight());
-        }
-        if (_tmpInboundFlightEntity.getCheckedInCodeInboundFlight() == null) {
-          statement.bindNull(60);
-        } else {
-          statement.bindString(60, _tmpInboundFlightEntity.getCheckedInCodeInboundFlight());
-        }
-        if (_tmpInboundFlightEntity.getFlightCheckInStateInboundFlight() == null) {
-          statement.bindNull(61);
-        } else {
-          statement.bindLong(61, _tmpInboundFlightEntity.getFlightCheckInStateInboundFlight());
-        }
-      } else {
-        statement.bindNull(58);
-        statement.bindNull(59);
-        statement.bindNull(60);
-        statement.bindNull(61);
-      }
-    } else {
-      // These ten NULLs are the two check-in columns plus four for each flight. Together they
-      // cover indexes 52 through 61.
+        bindFlightCheckIn(statement, INBOUND_FLIGHT_INDEX,
+            _tmpInboundFlightEntity.getCheckedInInboundFlight(),
+            _tmpInboundFlightEntity.getFlightCheckInStateCodeInboundFlight(),
+            _tmpInboundFlightEntity.getCheckedInCodeInboundFlight(),
+            _tmpInboundFlightEntity.getFlightCheckInStateInboundFlight());
+      } else {
+        clearFlightCheckIn(statement, INBOUND_FLIGHT_INDEX);
+      }
+    } else {
+      // A missing check-in status clears its own two columns and then both flight blocks.
+      // Together they cover indexes 52 through 61.
       statement.bindNull(52);
       statement.bindNull(53);
-      statement.bindNull(54);
-      statement.bindNull(55);
-      statement.bindNull(56);
-      statement.bindNull(57);
-      statement.bindNull(58);
-      statement.bindNull(59);
-      statement.bindNull(60);
-      statement.bindNull(61);
+      clearFlightCheckIn(statement, OUTBOUND_FLIGHT_INDEX);
+      clearFlightCheckIn(statement, INBOUND_FLIGHT_INDEX);
     }
     // Index 62 is the WHERE placeholder and repeats index 1. A row is only ever updated under its
     // current reference, and the key column keeps its value.
@@ -518,4 +481,37 @@
       statement.bindString(62, entity.getBookingReference());
     }
   }
+
+  /**
+   * Binds one flight's four check-in columns, starting at firstIndex. The parameters follow the
+   * column order, which is the same for both directions. A null value is stored as NULL.
+   */
+  private static void bindFlightCheckIn(SupportSQLiteStatement statement, int firstIndex,
+      Number checkedIn, String stateCode, String checkedInCode, Number state) {
+    if (checkedIn == null) {
+      statement.bindNull(firstIndex);
+    } else {
+      statement.bindLong(firstIndex, checkedIn.longValue());
+    }
+    if (stateCode == null) {
+      statement.bindNull(firstIndex + 1);
+    } else {
+      statement.bindString(firstIndex + 1, stateCode);
+    }
+    if (checkedInCode == null) {
+      statement.bindNull(firstIndex + 2);
+    } else {
+      statement.bindString(firstIndex + 2, checkedInCode);
+    }
+    if (state == null) {
+      statement.bindNull(firstIndex + 3);
+    } else {
+      statement.bindLong(firstIndex + 3, state.longValue());
+    }
+  }
+
+  /** Sets every column of one flight's check-in block to NULL. */
+  private static void clearFlightCheckIn(SupportSQLiteStatement statement, int firstIndex) {
+    bindFlightCheckIn(statement, firstIndex, null, null, null, null);
+  }
 }
